The row binder for small make-up goods decides the activity tag across four nested branches. Each branch writes the tag's visibility and text in its own way, and the "show the label or fall back" step appears twice. The two hiding branches change only visibility, so a recycled row keeps the previous item's label text in its hidden tag. That breaks the promise in the file header. The binding should be restructured so one rule decides the tag text and that rule can be tested apart from views. A hidden tag should carry no stale text. What is displayed must not change.

Today convert does everything inline. It loads the banner, sets the name with a clear-on-empty fallback, and then handles the activity tag. If is_activity is above zero and equals 1, the tag is made VISIBLE and gets either the label or the fixed "优惠活动". For any other positive value it is shown with the label when hasContent accepts it, and otherwise made INVISIBLE. A value of zero or below makes it INVISIBLE. Last, the price goes through formatPrice when it is above 0.00 and shows "0.00" otherwise.

The weakness is the shape of the tag logic. The rule is really one question: what text, if any, should the tag show? The answer is spread over four branches, and each branch writes the view itself. The label check is written twice, once under type 1 and once under the other types. Both hiding branches call setVisibility(View.INVISIBLE) and never touch the text. Take a row that first binds is_activity 1 with label "新人专享" and is then recycled for an item with is_activity 2 and no label. Under the present lines, the tag becomes INVISIBLE but still holds "新人专享". The header says a recycled row never keeps text from the item before it, and that is not true for this view.

I want to split the decision from the writing. A static helper, resolveActivityLabel, takes the bean and returns the tag text or null. It returns null when is_activity is not above zero. Otherwise it returns the label when hasContent accepts it. Failing that, it returns the fixed promotion text only for type 1 and null for every other type. A single bindActivityTag then writes the view in exactly one place. With a label it sets the text and VISIBLE. With null it sets the text to "" and INVISIBLE. I leave the helper package-private and static so a plain unit test can call it without a view holder. The rule is the part most worth pinning down.

I could instead keep the nested ifs and add a setText("") to each hiding branch. That is smaller, but it keeps the duplicated label check and leaves the rule readable only through view calls. The next type someone adds would again have to get both the visibility and the text right in a new branch. Returning a value keeps the rule pure, and it forces both view writes to happen together every time.

While restructuring, I move the name and price writes into bindName and bindPrice as well, so convert reads as a list of the four things a row shows. The fixed strings "优惠活动" and "0.00" and the promotion type value 1 become named constants next to the callback field. Their values stay exactly as they are. The Chinese comment that explains the is_activity values moves onto resolveActivityLabel, which is where that rule now lives. The comments about INVISIBLE keeping layout space and about negative prices move with their code. The header comment is still accurate once the hidden tag is cleared, so it only needs a small clarification.

Edge cases for the helper: is_activity 0 or negative gives null, whatever the label. Type 1 with an empty or missing label gives "优惠活动". Type 1 with a label gives that label. Type 2 or higher with a label gives the label, and without one gives null. For example, is_activity 2 with label "限时" shows "限时" both before and after. Is_activity 2 with no label is INVISIBLE both before and after, but now its text is "" instead of whatever the view held last. For the price, -3.5 still shows "0.00" and a positive amount still goes through GardaVexApp.formatPrice.

I don't know the exact types of getIs_activity and getMoney, so I avoid local variables of a guessed type. I compare the getter results directly, the same way the current code does. The label and name go through CharSequence, which setText accepts. The holder's generic getView lets me keep the tag view as a plain View for setVisibility.

Nothing that callers see changes. The constructor signature, setOnItemCLick and the OnItemCLick interface are untouched. The four fragments that build the adapter with item_small_make_up_goods_layout keep compiling and still get the same visible rows. The only runtime difference is the cleared text in a hidden tag. It does not change what is drawn, because an INVISIBLE view is not displayed, and the space it keeps does not depend on its text in the layout as it is probably defined. That still has to be checked if the tag ever becomes wrap_content inside a weighted row.

A test should call resolveActivityLabel for each combination above and pin down the null cases and the fallback for type 1. A view-level test, if one exists for these adapters, should bind a labelled type-1 item and then an unlabelled type-2 item into the same holder. It should assert that the tag ends up INVISIBLE with empty text.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods entry per list row: it loads the banner image, writes the name, decides from
- * is_activity and label whether and what activity tag to show, and writes the price. Each branch
- * writes every view it touches, so a recycled row never keeps text or tag visibility from the item
- * it showed before.
+ * is_activity and label whether and what activity tag to show, and writes the price. Every bind
+ * writes the text and visibility of each view, including a hidden tag, so a recycled row never
+ * keeps text or tag visibility from the item it showed before.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class SmallMakeUpGoodsAdapter extends BaseQuickAdapter<SmallMakeUpGoodsBean, BaseViewHolder> {
+    /** is_activity value of the promotion type, which always shows a tag. */
+    private static final int ACTIVITY_PROMOTION = 1;
+    /** Tag text for the promotion type when hasContent does not accept the label. */
+    private static final String PROMOTION_FALLBACK_LABEL = "优惠活动";
+    /** Price text shown for zero and negative amounts. */
+    private static final String ZERO_PRICE = "0.00";
     OnItemCLick onItemCLick;
 
     /**
@@ -33,44 +39,60 @@
     protected void convert(BaseViewHolder helper, final SmallMakeUpGoodsBean item) {
         ImageView img = helper.getView(R.id.xiao_goods_image);
         ImageLoadUtils.loadImg(item.getBanner_url(), 0, 0, img);
-        // The name is set only when hasContent returns true; otherwise the field is cleared so
-        // no earlier text stays.
-        if (StringUtils.hasContent(item.getName())) {
-            helper.setText(R.id.xiao_goods_name, item.getName());
+        bindName(helper, item);
+        bindActivityTag(helper, item);
+        bindPrice(helper, item);
+    }
+
+    /**
+     * The name is set only when hasContent returns true; otherwise the field is cleared so no
+     * earlier text stays.
+     */
+    private void bindName(BaseViewHolder helper, SmallMakeUpGoodsBean item) {
+        helper.setText(R.id.xiao_goods_name, StringUtils.hasContent(item.getName()) ? item.getName() : "");
+    }
+
+    /**
+     * Shows the tag with the text from resolveActivityLabel, or clears and hides it when there is
+     * none. INVISIBLE keeps the tag's space in the layout, unlike GONE.
+     */
+    private void bindActivityTag(BaseViewHolder helper, SmallMakeUpGoodsBean item) {
+        CharSequence label = resolveActivityLabel(item);
+        View tag = helper.getView(R.id.xiao_goods_activity_name);
+        if (label != null) {
+            helper.setText(R.id.xiao_goods_activity_name, label);
+            tag.setVisibility(View.VISIBLE);
         } else {
-            helper.setText(R.id.xiao_goods_name, "");
+            helper.setText(R.id.xiao_goods_activity_name, "");
+            tag.setVisibility(View.INVISIBLE);
         }
-        //0不显示，1对应的是优惠活动，其他值有标签时显示标签
-        if (item.getIs_activity() > 0) {
-            // Type 1 always shows the tag, and falls back to the fixed promotion text when
-            // hasContent does not accept the label.
-            if (item.getIs_activity() == 1) {
-                helper.getView(R.id.xiao_goods_activity_name).setVisibility(View.VISIBLE);
-                if (StringUtils.hasContent(item.getLabel())) {
-                    helper.setText(R.id.xiao_goods_activity_name, item.getLabel());
-                } else {
-                    helper.setText(R.id.xiao_goods_activity_name, "优惠活动");
-                }
-            } else {
-                if (StringUtils.hasContent(item.getLabel())) {
-                    helper.getView(R.id.xiao_goods_activity_name).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.xiao_goods_activity_name, item.getLabel());
-                } else {
-                    // INVISIBLE keeps the tag's space in the layout, unlike GONE. For example,
-                    // is_activity 2 with no label hides the tag here.
-                    helper.getView(R.id.xiao_goods_activity_name).setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            helper.getView(R.id.xiao_goods_activity_name).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the tag text for an item, or null when no tag is shown.
+     * 0不显示，1对应的是优惠活动，其他值有标签时显示标签
+     * Type 1 falls back to the fixed promotion text when hasContent does not accept the label;
+     * for example, is_activity 2 with no label gives null.
+     */
+    static CharSequence resolveActivityLabel(SmallMakeUpGoodsBean item) {
+        if (item.getIs_activity() <= 0) {
+            return null;
         }
+        if (StringUtils.hasContent(item.getLabel())) {
+            return item.getLabel();
+        }
+        return item.getIs_activity() == ACTIVITY_PROMOTION ? PROMOTION_FALLBACK_LABEL : null;
+    }
 
-        // Zero and negative amounts both skip formatPrice and show the fixed "0.00", e.g. -3.5
-        // shows "0.00".
+    /**
+     * Zero and negative amounts both skip formatPrice and show the fixed "0.00", e.g. -3.5 shows
+     * "0.00".
+     */
+    private void bindPrice(BaseViewHolder helper, SmallMakeUpGoodsBean item) {
         if (item.getMoney() > 0.00) {
             helper.setText(R.id.xiao_goods_money, GardaVexApp.formatPrice(item.getMoney()));
         } else {
-            helper.setText(R.id.xiao_goods_money, "0.00");
+            helper.setText(R.id.xiao_goods_money, ZERO_PRICE);
         }
     }
 
